The talking items test picks list rows by position and assumes the first manual row is Tea and the second is Yoga. If the manual list orders its items differently, for example newest first, the test checks and deletes the wrong item. The deletion step also has a weak alarm check. Tea's alarms were already cancelled when it was switched off, so asserting zero armed alarms after the delete proves nothing. The test should find rows by label and delete an item that still has armed alarms. It should also confirm that switching off, editing and deleting leave other items' alarms armed.

Today the scenario builds two items through the add dialog: a manual "Tea" and an automatic "Evening". It switches Tea off from the manual list, edits Evening into "Late evening", saves a manual "Yoga" straight through the DAO, and deletes through the list's action mode. Every list interaction uses a fixed row position. The switch is read from getChildAt(0). The delete step calls setItemChecked(0, true), then setItemChecked(1, true) and setItemChecked(1, false). The surrounding comments state that row 0 is Tea and row 1 is Yoga, but nothing in the test makes that true.

For the switch step this holds only by luck. At that point Tea is the only manual item, so row 0 can only be Tea. The delete step is different. Both Tea and Yoga are manual, and their order depends on how the manual list sorts. It might sort by id, by name or by creation time, and the test should not depend on which. Take a list that shows newest first. Yoga, saved last, would be row 0 and Tea row 1. The current lines would then check Yoga, check and uncheck Tea, and delete Yoga. assertEquals(null, stored("Tea")) would fail for a reason unrelated to the code under test. An order the test did not expect should not read as a broken delete.

The second weakness is in what the delete is meant to prove. After the switch-off, count(alarmActions(), tea) is already 0, and the test asserts exactly that. The same assertion after the delete therefore holds whether or not deletion cancels anything. A delete that removed the row from the database but left its alarms armed would still pass. With the present ordering of steps, the action mode's alarm handling is never tested.

Three side effects also go unchecked. Switching Tea off should not touch Evening's alarms. Renaming Evening keeps its id and two periods, but the test never checks that those periods are still armed or still fall on the kept weekday. Deleting Tea should leave Late evening armed. Each of these is the case where a careless implementation would go wrong, for example by cancelling every alarm and re-arming only some of them.

To address the ordering, I look up rows by label instead of by index. The list view already has the adapter view methods getCount() and getItemAtPosition(int). A small static helper can walk the positions and return the one whose item is a TalkingItem with the wanted name. The helper fails with a message naming the label if no row matches. That is clearer than the null pointer a getChildAt(-1) would cause. The adapter probably hands out the TalkingItem objects it shows, because the fragment is built around them, but that still has to be checked. If it turns out to wrap them, the helper is the one place to adapt.

The measure-and-layout step that creates the row views moves into a second helper that returns the switch at a given position. It subtracts getFirstVisiblePosition() so that the child index stays right if the list ever scrolls. The comment about rows existing only after measure and layout moves with that code, so it stays true. Both uses of the row switch then go through this helper instead of repeating the 720 by 1280 layout inline.

Another route would be to sort storedItems() the way the fragment is assumed to sort and derive the positions from that. It would repeat the fragment's ordering rule inside the test, and that rule is exactly what I don't want to pin down here. Looking up by label depends only on what the rows display.

For the vacuous alarm check, I reorder nothing that already passes. After asserting that Tea was switched off and its alarms cancelled, I add a step that switches it back on with the same row switch. Before clicking, I assert that the switch now reads unchecked, which also confirms the row reflects the stored state after a refresh. After the click, I assert that Tea has an active period again and that both of its period ids are back among the armed actions. The delete step then starts with Tea armed. Right before triggering the action mode, an explicit count of 2 pins that down, and the 0 afterwards means something. This depends on re-enabling a manual item re-arming the same period ids. The earlier switch-off comment already relies on the stored period ids staying stable, so this seems likely.

Between the switch steps I assert that Evening still has 2 armed periods. After the edit I assert that stored("Evening") is gone. I also assert that the edited item still has 2 armed periods and that each armed talk still falls on keptDay, reusing the same Calendar check as the creation step. Because the ids are kept, the old evening object's periods should also still count 2. That is asserted too, since it catches an edit that cancels the old alarms and arms fresh ids. After the delete I assert that Late evening still counts 2, and that Yoga is row 0 in the refreshed list next to the existing single-row count.

Two example runs. With a list sorted by id, Tea is at position 0 and Yoga at 1. Under the present lines the delete removes Tea and the final alarm count is 0 both before and after, so a delete that left alarms armed passes. Under the new lines the lookup gives the same 0 and 1. Tea counts 2 just before the delete and must drop to 0 after it, so a leak fails. With a list sorted newest first, the present lines delete Yoga and fail on stored("Tea"). The new lines find Tea at 1 and Yoga at 0, check 1, check and uncheck 0, and delete Tea as the comments intend.

Some edge cases stay as they are. The final "list is refreshed" assertion and the storedItems().size() of 2 are unchanged. The unchecked Yoga row must still not be deleted, and checking and unchecking Yoga still exercises the action mode surviving a partial uncheck. I also add a check that the manual list holds exactly two rows before selection. It rules out a stale list where Yoga was never picked up, which would leave the lookup or the final count of 1 ambiguous.

The class comment at the top says the test switches an item off and deletes one through action mode. I extend it to say that rows are found by their label, that the switched-off item is switched back on, and that the delete cancels alarms that are still armed. Otherwise the description would no longer match what the scenario checks.

The only new import is android.widget.ListView for the helper signatures. Of what else the helpers use, measure, layout, getChildAt, findViewById and R.id.switchView are already called in the same way. No existing assertion is loosened. The position-based checks become label-based checks that demand the same outcome, and the rest are new assertions.

@@ -1,10 +1,12 @@
 /*
  * Covers the life of talking items from the demo main screen: creating manual and automatic items
  * through the add dialog and item screen, and checking what is stored and which alarms get armed.
- * It then switches an item off from its list row, edits an item while keeping its id and periods,
- * and deletes one through the list's action mode. The alarm checks match each stored period's id
- * against the armed alarm actions. Tasks are run inline and the master switch is on from setup, so
- * saving an item arms its alarms right away.
+ * It then switches an item off from its list row and back on, edits an item while keeping its id
+ * and periods, and deletes the re-armed item through the list's action mode, so the delete has
+ * armed alarms to cancel. List rows are found by their label rather than by a fixed position. The
+ * alarm checks match each stored period's id against the armed alarm actions, and also confirm that
+ * the items not being changed stay armed. Tasks are run inline and the master switch is on from
+ * setup, so saving an item arms its alarms right away.
  */
 package com.draririx.talkingclock.ui.fragment.generic;
 
@@ -23,6 +25,7 @@
 import android.widget.CompoundButton;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.ToggleButton;
 
 import com.draririx.talkingclock.R;
@@ -121,6 +124,29 @@
         return n;
     }
 
+    /**
+     * The list position of the row that shows the item with this label. The list's sort order is
+     * not assumed, so rows are looked up by what they show.
+     */
+    private static int position(ListView list, String label) {
+        for (int i = 0; i < list.getCount(); i++) {
+            Object row = list.getItemAtPosition(i);
+            if (row instanceof TalkingItem && label.equals(((TalkingItem) row).getName()))
+                return i;
+        }
+        assertTrue("no list row shows " + label, false);
+        return -1;
+    }
+
+    /** The switch of the row at this list position. */
+    private static CompoundButton switchAt(ListView list, int position) {
+        list.measure(0, 0);
+        // Rows are only created after measure and layout, so the list is laid out by hand before
+        // a row is read.
+        list.layout(0, 0, 720, 1280);
+        return (CompoundButton) list.getChildAt(position - list.getFirstVisiblePosition()).findViewById(R.id.switchView);
+    }
+
     @Test
     public void itemsAreCreatedArmedSwitchedOffEditedAndDeleted() {
         AddTalkingItemActivity empty = Robolectric.buildActivity(AddTalkingItemActivity.class,
@@ -158,11 +184,7 @@
         // The lists show each item in its tab; the row's switch turns the item off.
         com.draririx.talkingclock.ui.fragment.ManualListFragment manualList = (com.draririx.talkingclock.ui.fragment.ManualListFragment) main.getSupportFragmentManager().getFragments().get(0);
         manualList.refresh();
-        manualList.getListView().measure(0, 0);
-        // Rows are only created after measure and layout, so the list is laid out by hand before
-        // its first row is read.
-        manualList.getListView().layout(0, 0, 720, 1280);
-        CompoundButton rowSwitch = (CompoundButton) manualList.getListView().getChildAt(0).findViewById(R.id.switchView);
+        CompoundButton rowSwitch = switchAt(manualList.getListView(), position(manualList.getListView(), "Tea"));
         assertTrue(rowSwitch.isChecked());
         rowSwitch.performClick();
         idle();
@@ -170,6 +192,16 @@
         // The ids of the earlier Tea object still match the stored periods, so a count of 0 means
         // the alarms for both periods were cancelled.
         assertEquals(0, count(alarmActions(), tea));
+        // Switching Tea off leaves the automatic item armed.
+        assertEquals(2, count(alarmActions(), evening));
+        // The same switch turns Tea back on, so the delete below has armed alarms to cancel.
+        manualList.refresh();
+        rowSwitch = switchAt(manualList.getListView(), position(manualList.getListView(), "Tea"));
+        assertFalse(rowSwitch.isChecked());
+        rowSwitch.performClick();
+        idle();
+        assertTrue(stored("Tea").hasActivePeriod());
+        assertEquals(2, count(alarmActions(), tea));
 
         AddTalkingItemActivity edit = Robolectric.buildActivity(AddTalkingItemActivity.class,
                 new Intent(context(), AddTalkingItemActivity.class).putExtra("talking_item", evening)).setup().get();
@@ -182,6 +214,14 @@
         // The edit keeps the item's id and its two periods rather than adding a new item.
         assertEquals(evening.getId(), edited.getId());
         assertEquals(2, edited.getPeriods().size());
+        assertEquals(null, stored("Evening"));
+        // The kept period ids stay armed, and each talk still falls on the kept day.
+        assertEquals(2, count(alarmActions(), evening));
+        assertEquals(2, count(alarmActions(), edited));
+        for (TalkingPeriod period : edited.getPeriods()) {
+            when.setTimeInMillis(TestSupport.armedTalkAt(period));
+            assertEquals(keptDay, when.get(Calendar.DAY_OF_WEEK));
+        }
 
         // Tea and Yoga are checked, Yoga is unchecked again, and the action mode deletes Tea.
         TalkingItem yoga = new TalkingItem();
@@ -190,16 +230,26 @@
         yoga.getPeriods().add(new TalkingPeriod(0, 1800));
         new TalkingItemDao().save(DbHelper.getInstance(context()), yoga);
         manualList.refresh();
-        manualList.getListView().setItemChecked(0, true);
-        // Rows 0 and 1 are checked and row 1 is unchecked again, so only row 0 is deleted.
-        manualList.getListView().setItemChecked(1, true);
-        manualList.getListView().setItemChecked(1, false);
+        ListView rows = manualList.getListView();
+        assertEquals(2, rows.getCount());
+        int teaRow = position(rows, "Tea");
+        int yogaRow = position(rows, "Yoga");
+        rows.setItemChecked(teaRow, true);
+        // The Tea and Yoga rows are checked and the Yoga row is unchecked again, so only Tea is
+        // deleted.
+        rows.setItemChecked(yogaRow, true);
+        rows.setItemChecked(yogaRow, false);
+        // Tea is armed again, so the delete has alarms to cancel.
+        assertEquals(2, count(alarmActions(), tea));
         ((ActionMode) ReflectionHelpers.getField(manualList, "actionMode")).getMenu().performIdentifierAction(R.id.deleteItem, 0);
         assertEquals(null, stored("Tea"));
         // Late evening and Yoga remain.
         assertEquals(2, storedItems().size());
         assertEquals(0, count(alarmActions(), tea));
+        // Deleting Tea leaves the edited item armed.
+        assertEquals(2, count(alarmActions(), edited));
         // The manual list must now show Yoga alone.
         assertEquals("the list is refreshed after the last checked item", 1, manualList.getListAdapter().getCount());
+        assertEquals(0, position(manualList.getListView(), "Yoga"));
     }
 }
